Concepts from every vocabulary sit in one flat list, so each lookup, child search, name search and edit-date query has to walk all of them and repeat its own test for the right vocabulary. A query that forgets the test would mix concepts from different vocabularies, and the repeated test hides what each loop is really looking for. Keep the concepts of each vocabulary together, so the choice of vocabulary is made in one place and each query deals only with its own concepts. Results, their order, and the errors for unknown vocabularies must stay as they are.

The concepts are held in a single `terms` list, in file order, whatever vocabulary they belong to. Four pieces of code iterate over that list: `term()`, `children()`, the DescLogic `search()` and the edit-date query. Each starts from every concept there is and narrows it with `t.vocabulary.equals(...)`. The vocabulary is a partition of the data, but the storage does not say so, and every reader has to restore it.

The cost is mostly in clarity. In `term()` the test adds a level of nesting around the two rules that matter, code first and then name. In `search()` and in the date query it sits at the front of a condition about something else. Any further loop over `terms` would need the same test, and leaving it out would raise no error: it would quietly return concepts of another vocabulary. Three of the four also call `checkVocabulary` on the same name, so the check and the filter are two halves of one step that are written apart.

I want the map to carry the partition: vocabulary name to the list of its concepts. `load()` puts each concept under its own vocabulary, and a small accessor, `concepts()`, checks the name and returns that list. The loops then state only their own condition. A smaller step would be to keep the flat list and have a helper filter it into a new list on each call. That removes the duplication too, but it copies a list for every lookup, and `load()` itself goes through `term()` for each role and property record. Grouping once while loading is no harder to read and avoids that.

Order is the first thing to protect. The comment on the field says file order decides both the order of search results and which concept wins when two share a name. Every query concerns one vocabulary, so only the relative order within a vocabulary counts. Appending to a per-vocabulary `ArrayList` as records arrive keeps exactly that order, even when the file interleaves vocabularies. I move the wording of that comment to fit the map.

Take a file where vocabulary A has C1 Heart, then vocabulary B has C1 Valve, then A has C2 Lung. Today `term("B", "C1")` steps over Heart because its vocabulary is A, then matches Valve by code. With the grouping it iterates over a list holding only Valve and returns the same concept. `term("A", "lung")` today looks at all three, remembers Lung as the name match and returns it; afterwards it looks at Heart and Lung and ends with the same answer. A search in A for a term that matches both names gives Heart, Lung either way.

Two cases around missing keys need care. A vocabulary can be declared and have no concepts, in which case the map holds nothing for it. Today a search there finds nothing and gives an empty array, and `term()` reports "No concept ...". So `concepts()` has to return an empty list for that case, not null. In the opposite case, a concept names a vocabulary that is never declared. It loads today without complaint, and asking for it fails with "Unknown vocabulary ...". Because `concepts()` calls `checkVocabulary` before it touches the map, that stays so, and loading stays as lenient as it is.

The order of failures matters as well. `search()` checks the vocabulary before it builds the pattern from the search term, and the date query checks it before it parses the dates. If I called `concepts()` only in the loop header, a request that is wrong in both ways would report the other problem first. So in both methods I fetch the list at the top, where the check stands now, and iterate over it later. In `term()` nothing can fail between the check and the loop, so there the call can sit in the loop itself.

`children()` gains a `throws ManagerException`, since the accessor can raise it. In practice it never should there, because a parent concept has probably been resolved through `term()` already and its vocabulary is therefore known. I still have to check that the method calling `children()` declares that exception. The method is private, so no outside caller is affected.

In the date query, the edits of other vocabularies are no longer parsed just to be thrown away. The range test is untouched, with both ends included. In `search()` the limit is still checked before each candidate, and since it counts results and not concepts visited, a smaller candidate list does not change where it stops.

The existing tests already hold much of this down: a wildcard search for carcinoma expects five results without a limit and two with a limit of 2, and others cover ancestors, sub concepts and edit dates. What I would add is data with two vocabularies that share a code and a name, interleaved in the file, and assertions that lookups, children and searches stay within the one asked for. A declared but empty vocabulary deserves a case too.

@@ -74,10 +74,10 @@
 	/** vocabulary name -> {host, port} */
 	private final Map<String, String[]> vocabularies = new LinkedHashMap<String, String[]>();
 	/**
-	 * Kept in file order, which sets the order of search results and which concept wins when two
-	 * share a name.
-	 */
-	private final List<Term> terms = new ArrayList<Term>();
+	 * vocabulary name -> its concepts, kept in file order, which sets the order of search results
+	 * and which concept wins when two share a name.
+	 */
+	private final Map<String, List<Term>> termsByVocabulary = new LinkedHashMap<String, List<Term>>();
 	/**
 	 * Keyed by abbreviation; a later record with the same key replaces the value but keeps the
 	 * first position in the map's order.
@@ -133,7 +133,13 @@
 			// parseBoolean is true only for "true" in any case; an empty or other value means not
 			// retired.
 			t.retired = Boolean.parseBoolean(f[5]);
-			terms.add(t);
+			List<Term> concepts = termsByVocabulary.get(t.vocabulary);
+			if (concepts == null)
+			{
+				concepts = new ArrayList<Term>();
+				termsByVocabulary.put(t.vocabulary, concepts);
+			}
+			concepts.add(t);
 		} else if (f[0].equals("role"))
 			term(f[1], f[2]).roles.add(new Role(f[3], f[4]));
 		else if (f[0].equals("property"))
@@ -194,23 +200,30 @@
 			throw new ManagerException("Unknown vocabulary " + vocabularyName);
 	}
 
+	/**
+	 * The concepts of the vocabulary in file order, empty if it is declared but has none. Concepts
+	 * whose vocabulary is never declared are loaded but cannot be reached.
+	 */
+	private List<Term> concepts(String vocabularyName) throws ManagerException
+	{
+		checkVocabulary(vocabularyName);
+		List<Term> concepts = termsByVocabulary.get(vocabularyName);
+		return concepts == null ? Collections.<Term>emptyList() : concepts;
+	}
+
 	/** The concept of the vocabulary with this code, or else with this name. */
 	private Term term(String vocabularyName, String codeOrName) throws ManagerException
 	{
 		// Every concept of the vocabulary is checked for the code before a name match is returned.
 		// A later concept whose code equals the argument therefore beats an earlier one whose name
 		// equals it; among name matches, the first in file order wins.
-		checkVocabulary(vocabularyName);
 		Term byName = null;
-		for (Term t : terms)
-		{
-			if (t.vocabulary.equals(vocabularyName))
-			{
-				if (t.code.equals(codeOrName))
-					return t;
-				if (byName == null && t.name.equalsIgnoreCase(codeOrName))
-					byName = t;
-			}
+		for (Term t : concepts(vocabularyName))
+		{
+			if (t.code.equals(codeOrName))
+				return t;
+			if (byName == null && t.name.equalsIgnoreCase(codeOrName))
+				byName = t;
 		}
 		if (byName == null)
 			throw new ManagerException("No concept " + codeOrName + " in " + vocabularyName);
@@ -245,11 +258,11 @@
 		return names.toArray(new String[names.size()]);
 	}
 
-	private List<Term> children(Term parent)
+	private List<Term> children(Term parent) throws ManagerException
 	{
 		List<Term> children = new ArrayList<Term>();
-		for (Term t : terms)
-			if (t.vocabulary.equals(parent.vocabulary) && t.parents.contains(parent.code))
+		for (Term t : concepts(parent.vocabulary))
+			if (t.parents.contains(parent.code))
 				children.add(t);
 		return children;
 	}
@@ -264,15 +277,15 @@
 
 	public Concept[] search(DescLogicConceptSearchCriteria criteria) throws ManagerException
 	{
-		checkVocabulary(criteria.getVocabularyName());
+		List<Term> concepts = concepts(criteria.getVocabularyName());
 		Pattern pattern = pattern(criteria.getSearchTerm());
 		List<Concept> results = new ArrayList<Concept>();
-		for (Term t : terms)
+		for (Term t : concepts)
 		{
 			if (full(results, criteria.getLimit()))
 				break;
 			// Results carry only name and code; roles and properties come from getConceptByName.
-			if (t.vocabulary.equals(criteria.getVocabularyName()) && pattern.matcher(t.name).matches())
+			if (pattern.matcher(t.name).matches())
 			{
 				DescLogicConcept concept = new DescLogicConcept();
 				concept.setName(t.name);
@@ -444,19 +457,19 @@
 	public String[] getConceptEditActionDates(String vocabularyName, String initialDate, String finalDate)
 			throws ManagerException
 	{
-		checkVocabulary(vocabularyName);
+		List<Term> concepts = concepts(vocabularyName);
 		Date from = EVSUtil.stringToDate(initialDate), to = EVSUtil.stringToDate(finalDate);
 		// If either date fails to parse, the call ends before any concept is scanned.
 		if (from == null || to == null)
 			throw new ManagerException("Dates must be MM/dd/yyyy: " + initialDate + ", " + finalDate);
 		List<String> actions = new ArrayList<String>();
-		for (Term t : terms)
+		for (Term t : concepts)
 		{
 			for (String[] edit : t.edits)
 			{
 				Date date = EVSUtil.stringToDate(edit[0]);
 				// Both ends are inclusive: an edit dated on initialDate or on finalDate is kept.
-				if (t.vocabulary.equals(vocabularyName) && !date.before(from) && !date.after(to))
+				if (!date.before(from) && !date.after(to))
 					actions.add(edit[0] + " " + edit[1] + " " + t.name);
 			}
 		}
